In debug builds, the server alone decides which feature flags are on. Someone testing a screen behind a flag cannot turn that flag on or off on their own device, and the next fetch would replace any value put there by hand. Debug builds need a way to force a single flag to on or off locally, and to hand it back to the server's value later. It should also be possible to see which flags are currently forced. A forced value must survive both a fetch and an app restart. Release builds must behave exactly as they do now.

In a debug build the flags come from two places. When the repository is built, `_flags` is seeded with the JSON saved under "flags" in the preferences, or with an empty map if nothing is stored or the JSON does not decode. After that, a successful `fetchFeatureFlags` saves the server's map under the same key and assigns it to `_flags.value`. The header comment says that nothing else replaces the flags, so a developer has no supported way to try a flag that the server has switched off.

The underlying problem is that the repository holds only one map. `_flags` is a public `MutableStateFlow`, so a debug screen could assign to it directly, but that value would last only until the next successful fetch and would never be saved. Writing the forced value into the "flags" entry is no better, because a fetch overwrites the whole entry. It would also mix local choices with server data, so nobody could tell afterwards which value the server had sent.

I therefore keep two maps and publish their combination. `serverFlags` holds what was last fetched, `overrides` holds what has been forced on this device, and the published value is always `serverFlags + overrides`. With Kotlin's map `plus`, the right-hand side wins for a shared key, which is the precedence I want. A fetch replaces only the first map, and forcing a flag changes only the second. The overrides get their own "overrides" key in the same preferences, while the "flags" entry keeps its key and its JSON format, so data that is already saved still loads.

The entry point is `setOverride(name, enabled)`, where `enabled` is a nullable Boolean. True or false forces the flag, and null drops the override so that the server's value applies again. I prefer one function with three states to a separate pair for setting and clearing, because a debug screen with the choices on, off and server maps onto it directly. `overrides` is publicly readable with a private setter, so such a screen can mark the forced flags and reset each of them.

Suppose the saved server map is `{"CAROUSEL":false}` and a developer wants the carousel on. Under the present lines the seed is that map with `CAROUSEL` false. If someone assigns a map with true to `_flags`, a fetch that returns `{"CAROUSEL":false}` puts false back. Under the new lines, `setOverride("CAROUSEL", true)` saves `{"CAROUSEL":true}` under "overrides" and publishes true. The same fetch then saves false under "flags" but still publishes true. After a restart both entries are read again and the seed has true. A later `setOverride("CAROUSEL", null)` publishes the server's false.

A flag that the server does not send can be forced too. With an empty server map, forcing `CONTACT_US` to true publishes a map that holds just that entry, and passing null takes it out again. This helps when the client side of a feature is ready before the server knows its flag. The cost is that a misspelt name is accepted silently, which I can live with in a debug-only tool.

Forcing a flag while a fetch is in progress needs some care, since the two may run on different threads. Each of them updates its own map, saves it and publishes the combination while holding the repository's lock, so neither can publish a stale copy of the other's map. The lock in `fetchFeatureFlags` is taken only after the request has finished, and the block contains no suspending call. `overrides` is also volatile, because it can be read without the lock.

Release builds must not change. `readFlags` returns an empty map there without touching the preferences, the seed is still `DEFAULT_FLAGS`, and `setOverride` returns at once, as a fetch already does. `ServiceProvider` builds the repository, and `CourseDetailFragment` and `CourseProgressViewModel` receive it. None of them is affected, because the work needs no new constructor argument and `flags` is still derived from `_flags`. The header comment does need correcting, since it names the fetch as the only thing that replaces the flags.

Tests on a debug build should pin down that a forced value wins over a later fetch, that a second repository on the same preferences starts with it, and that null brings back the most recently fetched value rather than the one from when the flag was forced. One more case should put undecodable text under "overrides" and check that the server flags still load, because each entry is decoded separately.

@@ -1,9 +1,10 @@
 /*
  * Holds feature flags, a map from flag name to Boolean, in a StateFlow that is seeded when the
- * repository is built and replaced only by fetchFeatureFlags. In debug builds the seed is the JSON
- * last saved under "flags" in private preferences. A fetch asks the server, saves the new map
- * there and then publishes it. In release builds the seed is DEFAULT_FLAGS and a fetch returns at
- * once, so the flags keep those values.
+ * repository is built and replaced only by fetchFeatureFlags and setOverride. In debug builds the
+ * seed is the JSON last saved under "flags" in private preferences, with the values saved under
+ * "overrides" taking precedence. A fetch asks the server, saves the new map under "flags" and then
+ * publishes it with the same overrides applied. In release builds the seed is DEFAULT_FLAGS, and
+ * both functions return at once, so the flags keep those values.
  */
 package unnamed
 
@@ -29,24 +30,27 @@
     val prefs: SharedPreferences = context.getSharedPreferences("feature_flags", Context.MODE_PRIVATE)
     val flagsSerializer = MapSerializer(String.serializer(), Boolean.serializer())
 
+    // Kept apart from the overrides so that a fetch replaces only the server's values.
+    private var serverFlags = readFlags("flags")
+
+    // Flags forced to a value on this device. Always empty in release builds.
+    @Volatile
+    var overrides = readFlags("overrides")
+        private set
+
     val _flags = MutableStateFlow(
-        if (BuildConfig.DEBUG) {
-            val stored = prefs.getString("flags", null)
-
-            if (stored == null) {
-                FeatureFlags(emptyMap())
-            } else {
-                FeatureFlags(
-                    runCatching {
-                        // Stored JSON that fails to decode falls back to an empty map, the same as
-                        // when nothing was stored.
-                        serializer.decodeFromString(flagsSerializer, stored) as Map<String, Boolean>
-                    }.getOrNull() ?: emptyMap()
-                )
-            }
-        } else DEFAULT_FLAGS
+        if (BuildConfig.DEBUG) FeatureFlags(serverFlags + overrides) else DEFAULT_FLAGS
     )
     val flags = _flags.asStateFlow()
+
+    // Forces a flag on or off in debug builds; null hands it back to the server's value.
+    @Synchronized
+    fun setOverride(name: String, enabled: Boolean?) {
+        if (!BuildConfig.DEBUG) return
+
+        overrides = if (enabled == null) overrides - name else overrides + (name to enabled)
+        saveAndPublish("overrides", overrides)
+    }
 
     suspend fun fetchFeatureFlags() {
         if (!BuildConfig.DEBUG) return
@@ -61,9 +65,26 @@
         // Any failure, in the call or in the cast to the expected DTO, gives null and leaves both
         // the saved copy and the current flags unchanged.
         if (flags != null) {
-            prefs.edit().putString("flags", serializer.encodeToString(flagsSerializer, flags)).apply()
-            _flags.value = FeatureFlags(flags)
+            synchronized(this) {
+                serverFlags = flags
+                saveAndPublish("flags", flags)
+            }
         }
+    }
+
+    private fun readFlags(key: String): Map<String, Boolean> {
+        if (!BuildConfig.DEBUG) return emptyMap()
+
+        val stored = prefs.getString(key, null) ?: return emptyMap()
+        // Stored JSON that fails to decode falls back to an empty map, the same as when nothing was
+        // stored.
+        return runCatching { serializer.decodeFromString(flagsSerializer, stored) }.getOrNull() ?: emptyMap()
+    }
+
+    // Call with the lock on this repository held.
+    private fun saveAndPublish(key: String, changed: Map<String, Boolean>) {
+        prefs.edit().putString(key, serializer.encodeToString(flagsSerializer, changed)).apply()
+        _flags.value = FeatureFlags(serverFlags + overrides)
     }
 
     companion object {
